The order list goes wrong when loads overlap. Pulling to refresh while a further page is still loading can leave only that later page on screen, and scrolling on during a refresh can add rows twice. After a failed refresh, load-more starts again at page 2 and repeats rows already shown, possibly for a different date range. Rows must always form one unbroken run of pages for a single range. Late answers should change nothing and show no toast of ours, dates picked during a refresh must still be loaded, and a load-more result must not stop the refresh spinner.

The trouble starts with `pageNo` doing two jobs. It is the page put into the request, and it is also what `onNext` reads when the answer arrives to decide whether to clear the list. Between those two moments anything may change it, because `loadNextPage` increments it and `refreshOrders` sets it to 1. So an answer is interpreted by the state at arrival, not by the question that was asked.

Take a list holding pages 1 and 2, 30 rows at a page size of 15. Load-more sets `pageNo` to 3 and sends the request, then the user pulls to refresh, which sets `pageNo` to 1 and sends a second one. If page 1 answers first, the list correctly drops to 15 rows. Then page 3 arrives, sees `pageNo == 1`, clears the list and puts in only the rows of page 3. The next load-more asks for page 2 and appends it below page 3.

The opposite overlap is bad too. If a refresh is waiting and load-more fires, `pageNo` is 2 when the page 1 answer comes in, so nothing is cleared and page 1 is appended under rows that already contain it.

Failures have their own version of this. With pages 1 to 3 loaded, a refresh that fails leaves 45 rows on screen but `pageNo` at 1, since `onLoadFailed` only rolls back above 1. The next load-more asks for page 2 and repeats rows 16 to 30 at the bottom. If the refresh was caused by new dates, that page 2 even belongs to the new range while everything above it belongs to the old one.

My answer is to let every request own its parameters. A small immutable `PageRequest` holds the page and both dates, and `fetchOrders` takes one instead of reading fields. Two references describe the state: `currentRequest` is the one whose answer I still wait for, and `loadedRequest` is the one that brought the last rows on screen. Load-more then becomes `loadedRequest.nextPage()`, which carries the dates of the visible rows, and there is no counter left to roll back.

I consider disposing the earlier subscription instead, since `onSubscribe` hands over a `Disposable`. I prefer comparing references. Disposal interrupts work on the io scheduler, and an error raised after that has no observer to go to, which RxJava 2 treats as undeliverable and can turn into a crash. Ignoring an answer has no such side effect, and all these fields are touched on the main thread only, so a plain identity check is enough. The `super.onNext` and `super.onError` calls stay first, because the base subscriber probably does its own clean-up there; whether it also shows a message on error still has to be checked.

Refresh and load-more are not equal partners. A refresh replaces the rows, so it supersedes a load-more under way. A load-more that fires during a refresh has nothing stable to continue, so it sends nothing and waits. In the first example, the page 3 answer now fails the identity check and is dropped whichever order the answers take, the list ends at 15 rows, and the next load-more asks for page 2.

Waiting needs care with the adapter's footer, which sits in its loading state until someone calls `loadMoreComplete`, `loadMoreEnd` or `loadMoreFail`. If I drop a load-more answer and the refresh then fails, nobody would release it. `loadMoreWaiting` records that the footer is owed an outcome. A successful page settles it as today, through complete or end, and a failure of either kind of request calls `loadMoreFail` when the flag is set. A failed refresh with no footer waiting leaves load-more alone, which is what the page 1 case does now.

For the failed refresh after three pages, `loadedRequest` still says page 3 with its old dates, because `onLoadFailed` does not touch it. The following load-more asks for page 4 instead of page 2. The time label may already show a newly picked range at that point, as it can today, and pulling again retries that range; I leave the label alone, since the rows at least stay consistent with each other.

Picking dates while a refresh is running is a separate gap. The date listener ends with `autoRefresh`, and SmartRefreshLayout ignores that call when it is already refreshing, so the new range could be stored and labelled but never requested. I handle it when the page 1 answer arrives: if its range is no longer the selected one, `discardIfOutdated` starts page 1 again for the selected range and leaves the spinner running. This applies to a failed answer as well, so no toast appears for a range the user has left. It cannot loop by itself, because the new request carries the selected dates. When `autoRefresh` does fire as well, the later request simply supersedes the earlier one at the cost of one extra call.

Clearing the selection empties the list at once, before the refresh has started. A load-more answer arriving in that gap would currently be appended to the empty list. `clearOrders` therefore forgets `loadedRequest` and also stops waiting for any request beyond page 1. It deliberately keeps a page 1 request, because that one still has a spinner to finish, and the range comparison already deals with its dates.

The spinner should follow page 1 only. Today every outcome calls `finishRefresh`, so a load-more that fails during a pull also ends the refresh as failed. Both result methods now check `isFirstPage()` before touching `refreshLayout`, and they keep the null check on it. The toast texts and the order of the failure steps remain as they are, gathered in one method instead of three copies.

Nothing outside is affected. As far as I know `ClientDemandActivity` opens this screen with a plain `Intent`, and the names of the request parameters and the rule of omitting empty dates do not change. `refreshOrders` loses its parameter because it never uses it, and it then also serves the first load and the restart, so the `RefreshLayout` import goes.

Tests should drive the answers by hand in a chosen order, which probably needs a way to substitute the repository, as it is constructed right where the request is made. The cases to pin are these: page 3 answered after a refresh changes nothing; load-more during a refresh sends no request and the footer is released by either outcome; a failed refresh after page 3 is followed by a request for page 4 with the old dates; dates picked during a refresh lead to a page 1 request for them; and a page answered just after clearing leaves the list empty. A plain failed load-more must still ask for the same page on retry.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged, pull-to-refresh list of orders fetched from the warehouse repository, optionally
- * limited by a start and end date. pageNo, orders and the two date fields are shared state:
- * refresh resets the page to 1, load-more advances it, and fetchOrders sends whatever page and
- * dates are current. Page 1 replaces the list and later pages append to it. Dates come from a
+ * limited by a start and end date. Each request carries its own page and dates, and only the
+ * answer still being waited for may change the list. Refresh asks for page 1 with the selected
+ * dates; load-more asks for the page after the last loaded one, with the dates of the rows on
+ * screen. Page 1 replaces the list and later pages append to it. Dates come from a
  * drop-down popup whose clear action opens a second filter popup; both store the range and trigger
  * a refresh. Tapping a row opens its outbound detail with the hide flag set.
  */
@@ -37,7 +38,6 @@
 import com.project.buxiaosheng.g.refund.WarehouseRepository;
 import com.project.buxiaosheng.util.DateUtils;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
-import com.scwang.smartrefresh.layout.api.RefreshLayout;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -69,31 +69,44 @@
      * popup's own list rather than copied into.
      */
     private List<String> dateFilters = new ArrayList<>();
-    private int pageNo = 1;
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Request whose answer is still awaited, null when idle. Any other answer is outdated.
+     */
+    private PageRequest currentRequest;
+    /**
+     * Request that brought the last rows in orders, null while nothing is loaded.
+     */
+    private PageRequest loadedRequest;
+    /**
+     * Set while the load-more footer waits for an outcome, whichever request delivers it.
+     */
+    private boolean loadMoreWaiting;
     private int pageSize = 15;
     /**
-     * An empty string means no bound. fetchOrders then leaves the parameter out, so the request
-     * carries no date limit on that side.
+     * Selected range, sent with the next page 1 request. An empty string means no bound.
+     * fetchOrders then leaves the parameter out, so the request carries no date limit on that
+     * side.
      */
     private String endDate = "";
     private String startDate = "";
 
     /**
-     * Builds the request from the current pageNo, pageSize and any non-empty dates, so callers
-     * must set those fields first. Every failure path (a null response, a non-200 code or an
-     * error) rolls the page back through onLoadFailed, stops the refresh spinner in its failed
-     * state and shows a toast.
-     */
-    private void fetchOrders() {
+     * Sends the given request and from then on waits for its answer alone, so an earlier request
+     * still under way is superseded. Every failure path (a null response, a non-200 code or an
+     * error) ends in onLoadFailed.
+     */
+    private void fetchOrders(PageRequest pageRequest) {
+        currentRequest = pageRequest;
 
         HashMap<String, Object> param = new HashMap<>();
-        param.put("pageNo", pageNo);
+        param.put("pageNo", pageRequest.page);
         param.put("pageSize", pageSize);
-        if (!TextUtils.isEmpty(startDate)) {
-            param.put("startDate", startDate);
-        }
-        if (!TextUtils.isEmpty(endDate)) {
-            param.put("endDate", endDate);
+        if (!TextUtils.isEmpty(pageRequest.startDate)) {
+            param.put("startDate", pageRequest.startDate);
+        }
+        if (!TextUtils.isEmpty(pageRequest.endDate)) {
+            param.put("endDate", pageRequest.endDate);
         }
         Map<String, Object> params = RequestParamsBuilder.getInstance().buildParams(this, param);
         new WarehouseRepository().getAlreadyStorageList(params)
@@ -103,40 +116,15 @@
                     @Override
                     public void onNext(ApiResponse<List<AlreadyStorageListEntity>> data) {
                         super.onNext(data);
-                        if (data == null) {
-                            onLoadFailed();
-                            if (refreshLayout != null) {
-                                refreshLayout.finishRefresh(false);
-                            }
-                            showToast("获取客户已完成需求订单失败");
+                        if (discardIfOutdated(pageRequest)) {
                             return;
                         }
-                        if (data.getCode() == 200) {
-                            // The list is cleared only on page 1, so a refresh replaces stale rows
-                            // while load-more keeps what is shown. Example: after pages 1 and 2
-                            // (30 rows), a refresh fetches page 1 and the list drops back to 15.
-                            if (pageNo == 1 && orders.size() > 0) {
-                                orders.clear();
-                            }
-                            orders.addAll(data.getData());
-                            orderAdapter.notifyDataSetChanged();
-                            // A non-empty page keeps load-more enabled. An empty page marks the
-                            // end, so scrolling asks for no further page.
-                            if (data.getData().size() > 0) {
-                                orderAdapter.loadMoreComplete();
-                            } else {
-                                orderAdapter.loadMoreEnd();
-                            }
-
-                            if (refreshLayout != null) {
-                                refreshLayout.finishRefresh();
-                            }
+                        if (data == null) {
+                            onLoadFailed(pageRequest, "获取客户已完成需求订单失败");
+                        } else if (data.getCode() == 200) {
+                            onPageLoaded(pageRequest, data.getData());
                         } else {
-                            onLoadFailed();
-                            if (refreshLayout != null) {
-                                refreshLayout.finishRefresh(false);
-                            }
-                            showToast(data.getMessage());
+                            onLoadFailed(pageRequest, data.getMessage());
                         }
                     }
 
@@ -149,11 +137,10 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        onLoadFailed();
-                        if (refreshLayout != null) {
-                            refreshLayout.finishRefresh(false);
+                        if (discardIfOutdated(pageRequest)) {
+                            return;
                         }
-                        showToast("获取客户已完成需求订单失败");
+                        onLoadFailed(pageRequest, "获取客户已完成需求订单失败");
                     }
                 });
     }
@@ -174,31 +161,92 @@
      * 加载下一页
      */
     private void loadNextPage() {
-        // pageNo moves forward before the request and is rolled back on failure, so a failed
-        // page is asked for again on the next load-more.
-        pageNo++;
-        fetchOrders();
-    }
-
-    /**
-     * 加载更多失败时回退页码
-     */
-    private void onLoadFailed() {
-        // On page 1 the counter stays at 1 and load-more is not marked failed. Example: a failed
-        // page 3 sets pageNo back to 2, so the next load-more asks for 3 again.
-        if (pageNo > 1) {
-            pageNo--;
+        // During a refresh the footer only waits: page 1 is about to replace the rows it would
+        // continue, and the outcome of the refresh settles the footer.
+        loadMoreWaiting = true;
+        if (currentRequest == null && loadedRequest != null) {
+            fetchOrders(loadedRequest.nextPage());
+        }
+    }
+
+    /**
+     * 丢弃过期的请求结果；若所选日期已改变，则重新请求第一页
+     */
+    private boolean discardIfOutdated(PageRequest pageRequest) {
+        if (pageRequest != currentRequest) {
+            return true;
+        }
+        // autoRefresh does nothing while a refresh is running, so dates picked in the meantime
+        // are loaded from here. The spinner keeps running until that load is answered.
+        if (pageRequest.isFirstPage() && !pageRequest.hasRange(startDate, endDate)) {
+            refreshOrders();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * 加载成功，更新列表
+     */
+    private void onPageLoaded(PageRequest pageRequest, List<AlreadyStorageListEntity> rows) {
+        currentRequest = null;
+        // The list is cleared only on page 1, so a refresh replaces stale rows while load-more
+        // keeps what is shown.
+        if (pageRequest.isFirstPage()) {
+            orders.clear();
+        }
+        orders.addAll(rows);
+        loadedRequest = pageRequest;
+        orderAdapter.notifyDataSetChanged();
+        // A non-empty page keeps load-more enabled. An empty page marks the end, so scrolling
+        // asks for no further page.
+        loadMoreWaiting = false;
+        if (rows.size() > 0) {
+            orderAdapter.loadMoreComplete();
+        } else {
+            orderAdapter.loadMoreEnd();
+        }
+        if (pageRequest.isFirstPage() && refreshLayout != null) {
+            refreshLayout.finishRefresh();
+        }
+    }
+
+    /**
+     * 加载失败，保留已加载的列表和页码
+     */
+    private void onLoadFailed(PageRequest pageRequest, String message) {
+        // loadedRequest is untouched. Example: after a failed page 3 or a failed refresh on top
+        // of page 2, the next load-more asks for page 3.
+        currentRequest = null;
+        if (loadMoreWaiting) {
+            loadMoreWaiting = false;
             orderAdapter.loadMoreFail();
         }
-    }
-
-    /**
-     * 刷新，从第一页重新加载
-     */
-    private void refreshOrders(RefreshLayout refreshLayout) {
-        // Resetting to page 1 makes fetchOrders clear the list before adding the fetched rows.
-        pageNo = 1;
-        fetchOrders();
+        if (pageRequest.isFirstPage() && refreshLayout != null) {
+            refreshLayout.finishRefresh(false);
+        }
+        showToast(message);
+    }
+
+    /**
+     * 清空列表
+     */
+    private void clearOrders() {
+        orders.clear();
+        loadedRequest = null;
+        // A later page has nothing left to follow. A page 1 request stays awaited, because its
+        // answer has to finish the refresh spinner.
+        if (currentRequest != null && !currentRequest.isFirstPage()) {
+            currentRequest = null;
+        }
+        orderAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 刷新，按所选日期从第一页重新加载
+     */
+    private void refreshOrders() {
+        fetchOrders(new PageRequest(FIRST_PAGE, startDate, endDate));
     }
 
     @Override
@@ -220,9 +268,9 @@
         orderAdapter.setOnLoadMoreListener(() -> loadNextPage(), rvOrder);
         orderAdapter.setEmptyView(R.layout.item_empty);
         // The first load runs directly with no dates set, matching the "全部" label above.
-        fetchOrders();
-
-        refreshLayout.setOnRefreshListener(layout -> refreshOrders(layout));
+        refreshOrders();
+
+        refreshLayout.setOnRefreshListener(layout -> refreshOrders());
     }
 
     @OnClick({R.id.iv_back, R.id.iv_search})
@@ -258,14 +306,14 @@
                                 return;
                             }
                         } else {
-                            orders.clear();
-                            orderAdapter.notifyDataSetChanged();
+                            clearOrders();
                             tvTime.setText("全部");
                             startDate = "";
                             endDate = "";
                         }
-                        // autoRefresh drives the refresh listener, which resets pageNo to 1 and
-                        // fetches with the new dates.
+                        // autoRefresh drives the refresh listener, which asks for page 1 with the
+                        // new dates. A page 1 request already under way for other dates starts
+                        // over once it is answered.
                         refreshLayout.autoRefresh();
                     }
 
@@ -301,4 +349,31 @@
                 break;
         }
     }
+
+    /**
+     * One page of one date range. It never changes, so an answer can be judged by what was asked.
+     */
+    private static class PageRequest {
+        final int page;
+        final String startDate;
+        final String endDate;
+
+        PageRequest(int page, String startDate, String endDate) {
+            this.page = page;
+            this.startDate = startDate;
+            this.endDate = endDate;
+        }
+
+        boolean isFirstPage() {
+            return page == FIRST_PAGE;
+        }
+
+        boolean hasRange(String start, String end) {
+            return TextUtils.equals(startDate, start) && TextUtils.equals(endDate, end);
+        }
+
+        PageRequest nextPage() {
+            return new PageRequest(page + 1, startDate, endDate);
+        }
+    }
 }
